When an order is filtered out of the organization query, the response looks the same whichever of the three checks stopped it. Callers need the response description to say which check it was, so an empty result can be explained. Filtered orders must still count as successful and return an empty row list.

Each of the three checks ends the same way today: it sets an empty row list and returns `rspBo`. None of those branches touches the response description, so a missing buyer number, an order not flagged for ERP push and a buyer organization not flagged for WMS push all give one identical answer. The class comment even states that a caller cannot tell a filtered order from one with no organizations. Anyone looking into an empty result has to recheck the order info and the enterprise organization by hand.

I put the reason in the response description. A different response code per check would be more explicit, but callers probably treat anything other than the success code as a failure, and being filtered is a normal outcome here. A new field on the response object would reach beyond this class. The three branches already repeat the same two lines, so a small private method, `filteredRsp`, can take the reason, set the description and the empty list, and return the response. Each description begins with 成功, so it still reads as a success.

Take an order whose info has a buyer number but whose `getIsPushErp()` is not `PecConstant.IsPushErp.YES`. Under the present lines it returns an empty list and no hint of why. Under the new lines it returns the same empty list with the description 成功，订单不推送ERP. If the ERP flag is set but the organization's `getIsPushWms()` is not `PebExtConstant.YES`, the description becomes 成功，采购方组织不推送WMS.

A missing record and a blank buyer number share one condition, so they also share one reason, worded around the buyer number. A caller that compares the description text exactly would notice the difference; that is unlikely but still has to be checked. The class comment has to change because its claim stops being true. Tests should pin the description and the empty, non-null list for each check, and confirm that the checks keep their order, so an order failing both flags reports the ERP reason.

@@ -2,9 +2,9 @@
  * Returns the stock organizations of an order's items, but only for orders that pass three checks
  * in order. The order must have buyer info with a buyer number, that info must be flagged for ERP
  * push, and the buyer's enterprise organization must be flagged for WMS push. Each failed check
- * returns a success response with an empty row list, so a caller cannot tell a filtered order from
- * one with no organizations. Only when all three pass is the item mapper queried, and rows without
- * an organization id are dropped.
+ * returns a success response with an empty row list, and the response description names the check
+ * that stopped the order, so a caller can tell it from an order with no organizations. Only when
+ * all three pass is the item mapper queried, and rows without an organization id are dropped.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -44,6 +44,16 @@
     @Autowired
     private UocOrdZmInfoMapper uocOrdZmInfoMapper;
 
+    /**
+     * Ends the query for an order that fails a check. The result is still a success with no rows,
+     * but the description says which check stopped it.
+     */
+    private UocQryOrderOrganizationRspBo filteredRsp(UocQryOrderOrganizationRspBo rspBo, String reason) {
+        rspBo.setRespDesc("成功，" + reason);
+        rspBo.setRows(new ArrayList<>());
+        return rspBo;
+    }
+
     @Override
     @PostMapping("qryOrderOrganization")
     public UocQryOrderOrganizationRspBo qryOrderOrganization(@RequestBody UocQryOrderOrganizationReqBo reqBo) {
@@ -60,14 +70,12 @@
         zmInfoPO = uocOrdZmInfoMapper.selectOne(zmInfoPO);
         // A missing record and a blank buyer number are treated the same way.
         if(zmInfoPO == null || StringUtils.isEmpty(zmInfoPO.getBuynerNo())){
-            rspBo.setRows(new ArrayList<>());
-            return rspBo;
+            return filteredRsp(rspBo, "订单缺少采购方编号");
         }
 
         //不推送erp，直接返回空
         if(!PecConstant.IsPushErp.YES.equals(zmInfoPO.getIsPushErp())){
-            rspBo.setRows(new ArrayList<>());
-            return rspBo;
+            return filteredRsp(rspBo, "订单不推送ERP");
         }
 
         UmcEnterpriseOrgQryDetailAbilityReqBO abilityReqBO = new UmcEnterpriseOrgQryDetailAbilityReqBO();
@@ -78,8 +86,7 @@
         //非wms渠道不处理
 
         if(!PebExtConstant.YES.equals(rspBO.getUmcEnterpriseOrgDetailBO().getIsPushWms())){
-            rspBo.setRows(new ArrayList<>());
-            return rspBo;
+            return filteredRsp(rspBo, "采购方组织不推送WMS");
         }
 
 
